Once the update download has started, the upgrade screen gives no way to stop it. Tapping the update button again launches another download of the same APK. A download that fails leaves the button stuck on its last percentage.

Let the user cancel from that same button: while a download runs, its label should show the progress and say that a tap cancels, from the moment of the first tap. After a cancel or a failure, the button should get its normal label back and be ready to start again. A successful download should still close the screen and open the installer.

The click handler on tvUpdate calls upgrade every time, with no regard for what is already going on. upgrade opens a scopeNetLife block and drops the scope that the call returns, so nothing in the activity knows that a download is running and nothing can stop it. Two taps that both get through throttleClick therefore give two requests. Both use a file name built from the app name and SerialConfig.versionCode, so they probably aim at the same target file as well.

The label has a related gap. The progress callback writes the downloading text plus a percentage into tvUpdate, and the upgrade code has no step that puts the earlier text back. If the connection drops at 45, the button goes on showing the downloading text with "45%" although nothing is being downloaded. A cancel feature needs that way back anyway, so failure and cancel should share it.

I keep the scope in a nullable property and let the click handler choose: no scope means start, a scope means cancel. A separate cancel button would need a change to the layout, and a plain boolean could block the second tap but could not stop the transfer. The scope is the right handle because its cancel is meant to end the network request as well as the coroutine that waits for it. Cancelling only the inner coroutine's job might leave the request running in the background, depending on how Get attaches its work, and I do not want to rest on that.

The user has to be able to see that a tap now cancels. I add the platform's own android.R.string.cancel in brackets after the percentage, which avoids a new string resource. It follows the device language, so it may differ from the app's own text if the app is not translated, and the longer label should be checked against the button's width. I also write the label with 0 as soon as the download starts. Otherwise the button would carry its normal text until the first report arrives, while a tap on it would already mean cancel.

Take a progress report of 45 on an English device. Today the label becomes the downloading text followed by "45%"; afterwards it is the same text followed by "45% (Cancel)". Now take a second tap at that point, once the throttle lets it through. Today it calls upgrade again and a second request starts. Afterwards it cancels the stored scope, clears the property and restores the label that initView saved from the view, so a third tap starts a fresh download.

For failures I use the scope's finally callback rather than its catch. Setting a catch would probably replace the library's default error handling, and whatever message the user gets today should remain. The callback receives null after a normal end, and in that case I leave the button alone: the screen is closing, and with the scope still stored a stray tap cannot start another download. With an error, it resets only if the stored scope is still the one that ended. A cancelled download may deliver its callback after a new one has begun, and the identity check keeps it from wiping the newer state.

Progress has a similar ordering problem. onProgress posts to the view, so a report can already be waiting in the queue when the user cancels, and it would then write a percentage over the restored label. The posted block therefore checks that the coroutine of its own download is still active. Checking the property for null would be weaker, because a late report from a cancelled download would pass as soon as the next one is running. The one side effect is that a final report may be skipped when the download has just completed, which hardly matters on a screen that is closing.

Leaving the screen needs nothing extra. scopeNetLife ties the scope to the activity's lifecycle, so destroying the activity cancels the download as it does now. The callback then probably runs with a cancellation error and sets a text on a view that is going away, which is harmless. MainActivity only calls UpgradeActivity.start(this), and that entry point keeps its signature and meaning.

UpgradeActivityTest already builds this screen through Robolectric, so the new cases fit there. They should pin down that the first tap shows the downloading text with "0%" and the cancel word, that a second tap past the throttle restores the label, and that a further tap starts again. A request that fails should restore the label too, while a completed one still closes the screen and reaches the installer. I also want a check that a cancel shows no error message, since that depends on how the library treats cancellation.

@@ -1,9 +1,10 @@
 /*
  * Dialog-sized screen that shows the new version and its notes from SerialConfig, then downloads
  * and installs the APK at SerialConfig.pathUrl. initView sizes the window, fills the texts and
- * binds the update button to upgrade. upgrade runs in a network scope tied to this activity,
- * writes download progress into the button label, waits for the file, closes the screen and hands
- * the file to the installer.
+ * binds the update button, which starts upgrade or, while a download runs, cancels it. upgrade
+ * runs in a network scope tied to this activity, writes download progress into the button label,
+ * waits for the file, closes the screen and hands the file to the installer. After a cancel or a
+ * failure the button gets its first label back and can start a new download.
  */
 package com.renbera.zhuzhu.homepage
 
@@ -15,6 +16,7 @@
 import com.drake.net.Get
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.renbera.zhuzhu.R
 import com.renbera.zhuzhu.SerialConfig
@@ -23,6 +25,7 @@
 import com.renbera.zhuzhu.databinding.ActivityUpgradeBinding
 import com.renbera.zhuzhu.utils.CommonUtils
 import java.io.File
+import kotlinx.coroutines.isActive
 
 class UpgradeActivity : EngineActivity<ActivityUpgradeBinding>(R.layout.activity_upgrade) {
     companion object {
@@ -33,6 +36,12 @@
         }
     }
 
+    // Scope of the current download, null while the button is ready to start one.
+    private var downloadScope: AndroidScope? = null
+
+    // Label the button has when no download runs.
+    private var updateLabel: CharSequence = ""
+
     override fun initView() {
         setDisplay()
         // For example, versionCode 12 shows "v12".
@@ -40,13 +49,20 @@
         // Lets long release notes scroll inside the TextView.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
+        updateLabel = binding.tvUpdate.text
         binding.tvUpdate.throttleClick {
-            upgrade()
+            if (downloadScope == null) {
+                upgrade()
+            } else {
+                cancelUpgrade()
+            }
         }
     }
 
     private fun upgrade() {
-        scopeNetLife {
+        // Shown at once, because from now on a tap cancels.
+        showDownloadProgress(0)
+        downloadScope = scopeNetLife {
             // For example, app name "Zhu" and version 12 give "Zhu_v12.apk".
             val fileName = "${CommonUtils.getAppName()}_v${SerialConfig.versionCode}.apk"
             val file = Get<File>(SerialConfig.pathUrl) {
@@ -59,9 +75,11 @@
                         // post applies the label change on the main thread, whichever thread
                         // reports progress.
                         binding.tvUpdate.post {
-                            val progress = p.progress()
-                            binding.tvUpdate.text =
-                                getString(R.string.upgrade_downloading) + progress + "%"
+                            // A report posted before the download stopped must not replace the
+                            // restored label.
+                            if (this@scopeNetLife.isActive) {
+                                showDownloadProgress(p.progress())
+                            }
                         }
                     }
                 })
@@ -71,7 +89,30 @@
             // The authority is the package name plus ".fileprovider", for example
             // "com.example.app.fileprovider".
             CommonUtils.installApp(file, "${CommonUtils.getAppPackageName()}.fileprovider")
+        }.finally { error ->
+            // error is null after success, when the screen is closing. The scope check keeps a
+            // cancelled download from resetting the button of a newer one.
+            if (error != null && downloadScope === this) {
+                resetUpdateButton()
+            }
         }
+    }
+
+    private fun cancelUpgrade() {
+        downloadScope?.cancel()
+        resetUpdateButton()
+    }
+
+    private fun resetUpdateButton() {
+        downloadScope = null
+        binding.tvUpdate.text = updateLabel
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        // For example, 45 ends the label with "45% (Cancel)" on an English device.
+        val cancel = getString(android.R.string.cancel)
+        binding.tvUpdate.text =
+            getString(R.string.upgrade_downloading) + percent + "% ($cancel)"
     }
 
     private fun setDisplay() {
